A missing payment mode or pay date makes the plan's checks throw, so an incomplete application ends in an exception. Missing values should simply fail the check. A rejected payment mode, missing or wrong, should also leave its own error text, so users learn what to fix.

Two checks trust their argument too much. modeOK reads mode.charAt(0) straight away, so an empty mode throws StringIndexOutOfBoundsException and a null one throws NullPointerException. validPlan calls payDate.compareTo without looking at payDate, so null throws there too. Both methods return a boolean, and a field that was never filled in is an ordinary reason to answer false. There is a second gap in modeOK: when it does say false, it leaves err alone, whereas validPlan stores a message on failure. After a rejected mode, err still holds whatever was there before, possibly the text of an unrelated failure.

I want missing values to go down the existing failure path. For validPlan that means a null test in front of the two comparisons; null then gets the sale period message, the same one an empty string gets today, since "" sorts before "25590101". For modeOK, startsWith("9") behind a null test accepts exactly the modes that charAt(0) accepts and is safe on an empty string. Catching the exceptions would hide the cause, and throwing a clearer one would still interrupt the caller. The mode message follows the wording pattern of the sale period message, but takes the plan code from code().

With the present lines modeOK("") throws and modeOK("12") returns false with err untouched. With the new ones both return false and err holds the payment mode message, while "9" still returns true and does not touch err. validPlan(null) goes from an exception to false, and "25590101" still passes.

The one effect on callers that pass complete data is that err now changes after a wrong mode. Callers probably read it only after a failure, but that still has to be checked. Tests should pin down null, "", "12" and "9" for the mode, and null, "", "25590101" and "25590102" for the date, along with the error text after each false result.

@@ -297,9 +297,10 @@
   @Override
   public boolean validPlan(String payDate) {
     // String.compareTo compares CCYYMMDD strings character by character, so payDate must use the
-    // same eight-character form; for example "25590102" is greater than endDate and fails, and a
-    // null payDate throws NullPointerException.
-    if (payDate.compareTo(issueDate()) >= 0 && payDate.compareTo(endDate()) <= 0)
+    // same eight-character form; for example "25590102" is greater than endDate and fails. A
+    // missing payDate, null or empty, lies outside the sale period and fails with the same message.
+    if (payDate != null && payDate.compareTo(issueDate()) >= 0
+        && payDate.compareTo(endDate()) <= 0)
       return true;
     err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 ML55 : \u0e40\u0e23\u0e34\u0e48\u0e21\u0e02\u0e32\u0e22  " + DateInfo.formatDate(1, issueDate()) + " \u0e27\u0e31\u0e19\u0e2a\u0e38\u0e14\u0e17\u0e49\u0e32\u0e22\u0e17\u0e35\u0e48\u0e02\u0e32\u0e22\u0e44\u0e14\u0e49  " + DateInfo.formatDate(1, endDate()));
     return false;
@@ -332,10 +333,12 @@
   /** check if mode ok */
   @Override
   public boolean modeOK(String mode) {
-    // Only modes whose first character is '9' are accepted: "9" gives true, "12" gives false. An
-    // empty string throws StringIndexOutOfBoundsException and null throws NullPointerException.
-    if (mode.charAt(0) == '9')
-      return true;
+    // Only modes whose first character is '9' are accepted: "9" gives true, "12" gives false. A
+    // missing mode, null or empty, is rejected like any other wrong mode.
+    if (mode != null && mode.startsWith("9"))
+      return true;
+    // Store a message here too, so that err does not keep the text of an earlier failure.
+    err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 " + code() + " : \u0e07\u0e27\u0e14\u0e01\u0e32\u0e23\u0e0a\u0e33\u0e23\u0e30\u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07");
     return false;
   }
 
